The deeplink schemes are declared as bare names, so every place that receives a link has to compare its scheme text with each constant by hand, and has to remember to ignore case. Make it possible to ask the scheme list itself which known scheme a piece of text stands for, and whether it is a web scheme. Existing comparisons must keep working, and unknown or missing schemes must not throw.

DeeplinkScheme is only three constants today: the app's own scheme, http and https. It offers nothing beyond what every Java enum has, so a caller holding the scheme of an incoming link must do the matching itself. DeeplinkUtils does this by calling toString on http and on https and comparing each with equalsIgnoreCase, and Splash makes a similar check against https. The rule that http and https together mean "a web link" therefore lives in the callers, and a new caller can easily forget one of the two or the case handling.

The built-in valueOf is not a substitute. Given "HTTPS" it throws IllegalArgumentException, because it wants the exact constant name, and it does the same for "ftp"; given null it throws NullPointerException. Links come from outside the app, so an unfamiliar scheme is ordinary input and not a programming error. I want fromScheme to return https for "HTTPS", and null for both "ftp" and null. Null is the honest answer here: falling back to one of the constants would claim a match that does not exist.

I could lowercase the text and pass it to valueOf inside a try block, but lowercasing follows the device locale unless told otherwise, and the app's own scheme contains the letter i, which a Turkish locale maps differently from its capital. A loop over values() with equalsIgnoreCase avoids that, accepts null without a special branch, and applies the same comparison the callers already use. It also covers any scheme declared later. With three constants, a lookup map would be more machinery than the job deserves.

For the web question I add isWeb on the constant, true for http and https only, and a static isWebScheme that takes the raw text. The static form matters because fromScheme can return null, and each caller would otherwise have to check that before asking. So isWebScheme("Http") is true, while "ftp", null, an empty string and the app's own scheme all give false. The argument is the scheme alone: "https:" with its colon matches nothing, which fits what a parsed Uri hands back, and I say so in the comment.

The constants keep their names, order and toString result, so the present comparisons in DeeplinkUtils and Splash give what they give now. Moving those callers over is a separate step, since Splash combines its check with other conditions that still have to be checked. The class comment describes the schemes as merely declared, so it should mention the lookup too. A test should pin down each constant found from lower, upper and mixed case, null for "ftp", "https:", the empty string and a null argument, and isWebScheme being true for the two web schemes and false for everything else.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide mutable static state: an auth token, a pending file-chooser callback, a
  * cached URL and the current share details. Any code may read or write these fields, and nothing
- * synchronizes them. It also builds one key string and declares the deeplink schemes and the
- * numbered share types.
+ * synchronizes them. It also builds one key string, declares the deeplink schemes with a lookup
+ * from scheme text, and declares the numbered share types.
  */
 package com.norvavio.m;
 
@@ -36,7 +36,33 @@
     public enum DeeplinkScheme {
         wingonwireless,
         http,
-        https
+        https;
+
+        /**
+         * Finds the constant for the scheme of a link, ignoring case. The text is the scheme alone,
+         * without the colon. Returns null for null and for any scheme not declared here.
+         */
+        public static DeeplinkScheme fromScheme(String scheme) {
+            for (DeeplinkScheme candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(scheme)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the text is http or https, ignoring case. Unknown schemes and null give
+         * false.
+         */
+        public static boolean isWebScheme(String scheme) {
+            DeeplinkScheme known = fromScheme(scheme);
+            return known != null && known.isWeb();
+        }
+
+        public boolean isWeb() {
+            return this == http || this == https;
+        }
     }
 
     public enum ShareType {
